The car information screen can show pickers for vehicle colour, vehicle model, inspection expiry date and insurance expiry date, but its list offers nothing to tap that opens them, and it never shows what was chosen. A driver can only reach these values if some other screen opens the pickers.

Let the screen show these four car details, each with its current value, and let a tap on one ask for its picker. Callers should also be able to have unfilled details marked as errors. Screens that do not ask for the details must look and behave as they do today.

The KDoc on CarInfoBody says what the list holds: the car title, the plate preview box, the owner title and the owner inputs. None of these four items concerns the vehicle's colour, its model or its two expiry dates. Yet the function already receives showCarColorDialog and showCarModelDialog next to setCarModel, along with similar click callbacks for the two dates. The screen therefore has the means to ask for the pickers, but no control in the list that does so.

The cause is simply a missing section. CarInfoBody is stateless, so a picker appears only after the caller flips a flag, and the caller flips it only when something tells it to. The natural sender of that signal is a tappable box in the list, placed beside the rest of the car information.

The first question is where the current values come from. I do not want to assume that CarInfoUiState has fields for the chosen colour, model and dates, because nothing I rely on here confirms their names. Passing the texts in as an argument avoids that guess and leaves formatting, dates in particular, to the caller. I group the four texts in a small CarDetailTexts class, because four loose nullable strings in an already long parameter list are easy to mix up.

The second question is how a caller asks for the section. A nullable carDetailTexts that defaults to null answers this without a separate switch: null means no section, and an instance means the section is drawn, even if every text in it is still null. This distinction matters, because a new driver has chosen nothing yet and still needs the empty boxes in order to open the pickers.

I place the section between the plate preview and the owner title. It describes the car, so it belongs under the car title and before the owner part. The comment on the owner title says that its top padding separates it from the plate box above. That is no longer always true, so I reword it to cover both cases.

For the boxes I use ComboBoxView, with the argument order the plate groups already use. It takes a click callback, a text and a hint, which is exactly what a value chosen elsewhere needs. A TextFieldView would be wrong here, because it invites typing, while these values are picked from a dialog. The hints are the same string resources that name the corresponding pickers, so a box and its dialog carry the same wording.

The owner inputs sit in a Column with a rounded gray03 border of 1.dp, an inner padding and margin_standard spacing. The new section should look the same, and copying that modifier chain would leave two versions to keep in step. I move the chain into a private OutlinedInputs composable that takes its content as a ColumnScope lambda, and both sections use it. The modifiers keep their order and values, so the owner box is drawn as before. The new lambda type needs the ColumnScope import.

Marking errors follows the rule of the plate groups: a box turns red only when errors are requested and its text is null or blank. The new showCarDetailErrors flag defaults to false, so a caller can show the section first and turn on the marks only after a failed attempt to continue. The shared message below the boxes uses the existing singup_personal_empty string and appears only while at least one of the four texts is missing. I do not tie it to the flag alone, since it would then stay on screen after everything has been filled.

Take a caller that passes CarDetailTexts(color = "White") with showCarDetailErrors set to true. Under the present lines there is no such argument, and the list goes from the plate box straight to the owner title. Under the new lines a bordered section appears between them. The colour box shows "White" without an error, the other three boxes show an empty text and are marked red, and the message appears beneath them. A tap on the model box calls showCarModelDialog.

Now take a call written for today's parameters. carDetailTexts is null, so the if in the list skips the item, and the list holds the same four items in the same order. showCarDetailErrors has no effect in that case, because it is read only inside the skipped section. No new callback is invoked either.

Both new parameters go at the end with default values, so calls with named arguments and calls with positional arguments keep compiling. The one form that would break is a call that passes searchCarColorFormPairValue as a trailing lambda, because that lambda would no longer be the last parameter. With a parameter list this long, named arguments are probably the norm, but the call sites still have to be checked for it. Putting the new parameters before the search callback would break positional calls instead, which seems the worse trade.

One consequence should be clear to callers: picking an item does not update the box by itself. The choice leaves through the existing callbacks such as setCarColor, and the box changes only when the caller passes a new CarDetailTexts. This is the same contract the rest of the screen has, and I state it in the class's KDoc. The KDoc of CarInfoBody also needs a correction, because it currently says that every value shown comes from uiState and that the list always holds four items.

A blank text deserves a word. If a caller passes "   " for the model, the box receives that string as it is, but isNullOrBlank treats it as missing, so it is marked when errors are requested. I leave the text untrimmed, since altering a caller's value is not this screen's job.

A Compose test should pin down the default first: without carDetailTexts, none of the four hints appears in the list. With an empty CarDetailTexts, all four boxes should be present, and a tap on each should call its own callback exactly once and none of the others; the two date callbacks are the easiest to swap by mistake. A third test should turn errors on with one text missing, expect the message, then pass all four texts and expect the message to disappear. The owner box should also be compared by eye before and after, because its outline now comes from OutlinedInputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a car and owner information screen from a CarInfoUiState and a set of callbacks, plus the
  * editable plate-input groups for three plate types. CarInfoBody lays out a scrolling list with a
- * read-only plate preview and the owner inputs, then declares the selection dialogs and date
+ * read-only plate preview, the car details if the caller passes their texts, and the owner
+ * inputs, then declares the selection dialogs and date
  * pickers after the list, each shown or hidden by a flag in the state. User choices leave only
  * through the callbacks, so whoever holds the state must store the values and flip the dialog
  * flags for anything to change on screen. PlateRow picks the plate preview by plate type, and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -45,9 +47,22 @@
 import cab.snapp.driver.common.compose.components.carComponents.TypeFormPairValue
 
 /**
- * Stateless: every value shown comes from uiState and every edit or click is handed to a callback,
- * so the screen only changes when the caller produces a new uiState. The list holds four items in
- * a fixed order: car title, plate preview box, owner title and owner inputs. The dialogs and
+ * Current texts of the four car details, already formatted for display. A null or blank text means
+ * that nothing has been chosen yet. Picking an item does not change these texts; the caller has to
+ * pass a new instance.
+ */
+data class CarDetailTexts(
+    val color: String? = null,
+    val model: String? = null,
+    val inspectionDate: String? = null,
+    val insuranceDate: String? = null
+)
+
+/**
+ * Stateless: every value shown comes from the arguments and every edit or click is handed to a
+ * callback, so the screen only changes when the caller passes new values. The list holds the car
+ * title, plate preview box, owner title and owner inputs in that order, with the car details
+ * between the plate preview and the owner title when carDetailTexts is not null. The dialogs and
  * pickers declared after the list are siblings of it in the caller's layout, and each one's
  * visibility is read from its own uiState flag on every recomposition.
  */
@@ -81,7 +96,9 @@
     setCarModel: (FormPairValue) -> Unit,
     showCarColorDialog: () -> Unit,
     showCarModelDialog: () -> Unit,
-    searchCarColorFormPairValue: (String, List<FormPairValue>?, TypeFormPairValue?) -> Unit
+    searchCarColorFormPairValue: (String, List<FormPairValue>?, TypeFormPairValue?) -> Unit,
+    carDetailTexts: CarDetailTexts? = null,
+    showCarDetailErrors: Boolean = false
 ) {
     // Horizontal padding only; vertical padding is zero so the first title's own top padding sets
     // the gap above the list.
@@ -145,8 +162,24 @@
                 }
             }
         }
+        // Left out entirely when the caller passes no texts; an instance with only null texts still
+        // draws the empty boxes, so the pickers can be opened.
+        if (carDetailTexts != null) {
+            item {
+                OutlinedInputs {
+                    CarDetailFields(
+                        texts = carDetailTexts,
+                        colorClick = showCarColorDialog,
+                        modelClick = showCarModelDialog,
+                        inspectionDateClick = inspectionDateDialogClick,
+                        insuranceDateClick = insuranceDateDialogClick,
+                        showErrors = showCarDetailErrors
+                    )
+                }
+            }
+        }
         // Its top padding is margin_standard_plus, larger than the car title's margin_small_plus,
-        // to separate it from the plate box above.
+        // to separate it from the box above, be it the car details or the plate preview.
         item {
             Text(
                 stringResource(R.string.car_owner_information),
@@ -155,24 +188,8 @@
                 modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_standard_plus))
             )
         }
-        // The border is drawn before the inner padding, so the inputs sit inset inside the rounded
-        // outline.
         item {
-            Column(
-                modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.margin_standard))
-                    .fillMaxWidth()
-                    .border(
-                        1.dp,
-                        color = AppTheme.extraColors.gray03,
-                        shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
-                    )
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.margin_standard),
-                        vertical = dimensionResource(R.dimen.margin_standard_plus)
-                    ),
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_standard))
-            ) {
+            OutlinedInputs {
                 // None of the owner inputs ever shows an error state.
                 TextFieldView(
                     text = uiState.carOwnerName ?: "",
@@ -307,6 +324,86 @@
 }
 
 /**
+ * Rounded outline shared by the car details and the owner inputs, with even spacing between the
+ * inputs inside it.
+ */
+@Composable
+private fun OutlinedInputs(content: @Composable ColumnScope.() -> Unit) {
+    // The border is drawn before the inner padding, so the inputs sit inset inside the rounded
+    // outline.
+    Column(
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.margin_standard))
+            .fillMaxWidth()
+            .border(
+                1.dp,
+                color = AppTheme.extraColors.gray03,
+                shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius))
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_standard),
+                vertical = dimensionResource(R.dimen.margin_standard_plus)
+            ),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_standard)),
+        content = content
+    )
+}
+
+/**
+ * One box per car detail, each calling its own callback when tapped. With showErrors true, every
+ * null or blank text marks its box red, and one shared message shows while any text is missing.
+ */
+@Composable
+private fun CarDetailFields(
+    texts: CarDetailTexts,
+    colorClick: () -> Unit,
+    modelClick: () -> Unit,
+    inspectionDateClick: () -> Unit,
+    insuranceDateClick: () -> Unit,
+    showErrors: Boolean
+) {
+    // The hints are the same strings that label the matching dialogs and date pickers.
+    val colorHint = stringResource(cab.snapp.driver.auth.R.string.singup_car_info_vehicle_color_hint)
+    val modelHint = stringResource(cab.snapp.driver.auth.R.string.singup_car_info_vehicle_model_hint)
+    val inspectionHint = stringResource(cab.snapp.driver.auth.R.string.singup_car_info_inspection_exp_date_hint)
+    val insuranceHint = stringResource(cab.snapp.driver.auth.R.string.singup_car_info_insurance_exp_date_hint)
+    CarDetailBox(texts.color, colorHint, colorClick, showErrors)
+    CarDetailBox(texts.model, modelHint, modelClick, showErrors)
+    CarDetailBox(texts.inspectionDate, inspectionHint, inspectionDateClick, showErrors)
+    CarDetailBox(texts.insuranceDate, insuranceHint, insuranceDateClick, showErrors)
+    if (showErrors && (texts.color.isNullOrBlank() ||
+                texts.model.isNullOrBlank() ||
+                texts.inspectionDate.isNullOrBlank() ||
+                texts.insuranceDate.isNullOrBlank())
+    ) {
+        ErrorView(
+            errorText = stringResource(R.string.singup_personal_empty),
+            errorColor = AppTheme.extraColors.red
+        )
+    }
+}
+
+/**
+ * Full-width combo box for a single car detail; a null text shows as an empty box.
+ */
+@Composable
+private fun CarDetailBox(text: String?, hint: String, onClick: () -> Unit, showErrors: Boolean) {
+    ComboBoxView(
+        Modifier.fillMaxWidth(),
+        onClick,
+        text ?: "",
+        hint,
+        false,
+        showErrors && text.isNullOrBlank(),
+        AppTheme.extraColors.inverse,
+        AppTheme.extraColors.red,
+        AppTheme.extraColors.gray01,
+        AppTheme.extraColors.gray03,
+        AppTheme.extraColors.gray04
+    )
+}
+
+/**
  * Builds the read-only plate preview for uiState.plateType, turning each missing plate piece into
  * an empty string so a partly filled plate still draws.
  */
